The radio list can't be reordered. Each row's more menu can delete, share, show details and edit, but a station can't be moved, so the only way to bring a favourite to the top is to delete entries and re-enter them. Please add move to top, move up, move down and move to bottom to that menu. Actions that would do nothing for a row, such as moving the first row up, should be disabled. Row numbers and the alternating backgrounds must stay correct afterwards. The station that is currently loaded must stay the one the player considers current.

The adapter shows the radio entries as numbered rows. In onBindViewHolder, the number is position + 1 and the background is chosen by the parity of getAdapterPosition(). A tap on a row calls AuxEngine.LoadRadio with the row's adapter position. The more button opens a PopupMenu inflated from R.menu.popupsradio. Its listener switches on four ids: delete removes from AuxEngine.UrlStrings and calls notifyItemRemoved, share sends artist and title as text, infos shows AuxEngine.stringRadioStatus, and edit rewrites the title and calls notifyItemChanged. Nothing in that set changes the order of the entries, so the user has no way to do it.

The main activity builds the adapter with AuxEngine.UrlStrings itself, so the adapter's strings and the list the engine plays from are one object. That is why delete and edit can modify AuxEngine.UrlStrings and still have the adapter read the change through strings. A reorder can work on the same basis. I will mutate AuxEngine.UrlStrings, as the existing actions do, and then notify the adapter.

I am choosing menu actions over drag-and-drop. An ItemTouchHelper has to be attached to the RecyclerView, and that happens where the list is set up, not in this adapter. The per-row popup already exists and is the established place for row actions. The menu resource sits outside this class, so I add the four items to popup.getMenu() in code right after the inflate call. Their ids are private constants based on Menu.FIRST plus a small offset. Menu.FIRST is a compile-time constant, so these ids can serve as case labels in the existing switch. Generated R.id values live in the 0x7f range, so the small ids cannot collide with menu_delete and the others. Items added with Menu.NONE order come after the inflated ones, so the current four actions keep their places at the top of the popup.

Disabling instead of hiding keeps the popup the same shape for every row. When the popup is built I read viewHolder.getAdapterPosition() once, along with getItemCount() - 1. Move to top and move up are enabled only when the position is greater than 0. Move down and move to bottom are enabled only when the position is not RecyclerView.NO_POSITION and is less than the last index. The NO_POSITION check is needed because -1 < last would otherwise enable the downward moves for a holder that is being removed. The upward check, position > 0, already excludes -1.

All four actions go through one helper, moveRadio(from, to). It takes the entry out at from and inserts it at to. For adjacent moves that is a swap. For top and bottom it shifts the rows in between by one. The cases call it with the position read at click time, which matches how every other action here uses getAdapterPosition when the item is chosen rather than the bound position. The helper returns without doing anything if from equals to or if either index is outside 0..size-1. That covers NO_POSITION and any stale click after the list has shrunk.

RecyclerView needs two notifications. notifyItemMoved(from, to) gives the moved row its animation. But the moved row and every row it passed over now sit at new positions, and both the shown number and the parity background are computed from the position at bind time. notifyItemMoved does not rebind anything, so the numbers would go stale. Moving row 4 to the top would still show "4" in first place and "1" in second. So I also call notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1). That rebinds exactly the span whose positions changed, and rows outside it keep their number and background.

AuxEngine.RadioIndex needs care. The delete callback already compares getAdapterPosition() with AuxEngine.RadioIndex, which shows that index points into UrlStrings for the loaded station. If I reorder the list without touching it, the index would point at whatever entry moved into that slot, and the next "current station" lookup in the engine would probably pick the wrong entry. The helper therefore makes the index follow its entry. If RadioIndex equals from, it becomes to. If the move goes downward (from < to) and RadioIndex lies in (from, to], it drops by one. If the move goes upward (from > to) and RadioIndex lies in [to, from), it rises by one. Anything else stays put. This assumes RadioIndex is a plain static field that can be written, which it probably is, since it has to change whenever a station is loaded. A negative value for "nothing loaded" falls outside every range and stays unchanged.

Example: the list is A, B, C, D, B is loaded so RadioIndex is 1, and the user picks "Move to top" on D. Today that action does not exist. The only route is to delete D and re-enter it, and even then it ends up where the engine appends it, not at the top. With the new code, moveRadio(3, 0) yields D, A, B, C. RadioIndex falls in [0, 3) and becomes 2, which is still B. Rows 0 through 3 are rebound, so they read 1 to 4 with alternating backgrounds again.

Second example: on the same list, "Move down" on A calls moveRadio(0, 1) and yields B, A, C, D. RadioIndex was 1, lies in (0, 1], and becomes 0, which is again B. Only positions 0 and 1 are rebound. For the first row, Move to top and Move up are shown disabled. For D in the last row, Move down and Move to bottom are disabled.

Several comments need updating. The class header says delete and edit change AuxEngine.UrlStrings; it should also mention the move actions. The comment on the menu listener says it returns true for "the four handled ids"; that becomes eight. The listener comment in onBindViewHolder says clicks use the current position "after a removal", and a move is now another such case. The background comment should note that reorders rebind the affected rows so the parity stays right.

Nothing changes for callers. The constructor signature, getItemCount, the ViewHolder and the four existing actions stay as they are. The one new import is android.view.Menu, for Menu.NONE and Menu.FIRST.

A test should cover moveRadio directly on a small list. It should check the order after moving to top, to bottom, up and down, and that no-op calls (from equals to, -1, an index past the end) leave both list and index alone. It should check RadioIndex for each relative placement: equal to from, inside the shifted span in each direction, and outside it. It should also check that the popup enables exactly the right items for the first, middle and last rows, and for a single-row list where all four are disabled.

@@ -2,10 +2,11 @@
  * Shows a list of radio entries in a RecyclerView as numbered rows, each with a title and an
  * artist, and passes row taps on to AuxEngine. onCreateViewHolder inflates a row and ViewHolder
  * caches its views. onBindViewHolder fills those views and sets two listeners: a tap on the row
- * body loads that radio, and the more button opens a popup for delete, share, details and edit.
- * Rows are read from the list given to the constructor, but delete and edit change
- * AuxEngine.UrlStrings and then notify the adapter, with both lists indexed by the same adapter
- * position.
+ * body loads that radio, and the more button opens a popup for delete, share, details and edit,
+ * plus actions that move the entry to the top, up one, down one or to the bottom.
+ * Rows are read from the list given to the constructor, but delete, edit and the move actions
+ * change AuxEngine.UrlStrings and then notify the adapter, with both lists indexed by the same
+ * adapter position.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class NetRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Ids of the reorder actions, which are added to the popup in code after the inflated items.
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
+
     Context context;
     /**
      * Row data. It stays null when the constructor is given null, and getItemCount then reports
@@ -65,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Backgrounds alternate by row parity: rows 0, 2, 4 use the first selector and rows 1, 3,
-        // 5 use the second.
+        // 5 use the second. A reorder rebinds every row whose position changed, so the parity and
+        // the number below stay in step with the list.
         if (viewHolder.getAdapterPosition() % 2 == 0) {
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.card_foreground_selector);
         } else {
@@ -77,7 +86,7 @@
         viewHolder.txtartist.setText(strings.get(viewHolder.getAdapterPosition()).getArtist());
 
         // Listeners are replaced on each bind. They read getAdapterPosition when clicked rather
-        // than the bound position, so after a removal they use the row's current place.
+        // than the bound position, so after a removal or a move they use the row's current place.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +109,20 @@
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popupsradio, popup.getMenu());
+        // The reorder actions are disabled where they would do nothing: the first row cannot move
+        // up and the last row cannot move down.
+        int position = viewHolder.getAdapterPosition();
+        int last = getItemCount() - 1;
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position != RecyclerView.NO_POSITION && position < last;
+        Menu actions = popup.getMenu();
+        actions.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(canMoveUp);
+        actions.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(canMoveUp);
+        actions.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(canMoveDown);
+        actions.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(canMoveDown);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // onMenuItemClick returns true for the four handled ids, marking the click as
+                // onMenuItemClick returns true for the eight handled ids, marking the click as
                 // consumed, and false for any other id.
                 boolean isenabled = true;
                 switch (item.getItemId()) {
@@ -186,6 +206,18 @@
                                 }).show();
 
                         break;
+                    case MENU_MOVE_TOP:
+                        moveRadio(viewHolder.getAdapterPosition(), 0);
+                        break;
+                    case MENU_MOVE_UP:
+                        moveRadio(viewHolder.getAdapterPosition(), viewHolder.getAdapterPosition() - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveRadio(viewHolder.getAdapterPosition(), viewHolder.getAdapterPosition() + 1);
+                        break;
+                    case MENU_MOVE_BOTTOM:
+                        moveRadio(viewHolder.getAdapterPosition(), getItemCount() - 1);
+                        break;
                     default:
                         isenabled = false;
                         break;
@@ -200,6 +232,31 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Moves the entry at from to to in AuxEngine.UrlStrings, shifting the entries in between by
+     * one. AuxEngine.RadioIndex follows the entry it pointed at, so the loaded radio stays the
+     * same. Calls with equal or out-of-range positions do nothing.
+     */
+    private void moveRadio(int from, int to) {
+        int count = AuxEngine.UrlStrings.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        RadioTrack moved = AuxEngine.UrlStrings.remove(from);
+        AuxEngine.UrlStrings.add(to, moved);
+        if (AuxEngine.RadioIndex == from) {
+            AuxEngine.RadioIndex = to;
+        } else if (from < to && AuxEngine.RadioIndex > from && AuxEngine.RadioIndex <= to) {
+            AuxEngine.RadioIndex--;
+        } else if (from > to && AuxEngine.RadioIndex >= to && AuxEngine.RadioIndex < from) {
+            AuxEngine.RadioIndex++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new number and possibly a new background,
+        // so the whole span is rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
